The "我知道了" label on the guide's button does not sit on the button. It is drawn at a fixed 17 dp size, so its four full-width characters are wider than the 50 dp button image and spill over both sides. Its vertical position also ignores the gap above the button, so it is only centred by coincidence.

The label should stay inside the button's width with a little space at each side, and be centred vertically on the image whatever the image's height. It may be drawn smaller for that. The button's size and position, and the wording, should stay as they are.

The label on the button goes wrong in two directions, and both come from the same habit: its geometry is worked out without looking at the button image's width or top edge. The text size is a constant 17 dp and the image width never enters into it. The vertical position starts from usedHeight, while the image is drawn at usedHeight + SPACE_VALUE. The comment above the translate even says that the label is measured from the cursor rather than from the bitmap's top.

The width problem follows from the numbers. BUTTON_BITMAP_WIDTH_SIZE is 50, and getBitmap scales an image so that its width becomes the requested pixel size, so the button should come out 50 dp wide. The label has four Chinese characters, each normally one em wide, which makes about 68 dp at 17 dp. On a screen with three pixels per dp that is 204 px of text on a 150 px image, so about 27 px hang over on each side. The text is white, and past the button's edge it has only whatever lies behind the button as a background.

The height problem is easiest to see with sample values. Say usedHeight is 600, SPACE_VALUE is 60 px and the scaled image is 60 px tall; the real height depends on the artwork. The image then covers y 660 to 720, with its centre at 690. The label's top goes to 600 + 30 + 15 = 645, which is above the image's top edge. If the layout is 68 px tall, its centre lands at 679, 11 px too high. The present formula centres the label only when half the layout height plus OFFSET happens to equal SPACE_VALUE, and nothing ties those three together.

For the width I shrink the text rather than enlarge the button. A wider image would also be taller, since getBitmap keeps the aspect ratio, and that changes the look of the guide more than this problem calls for. Narrowing the 160 dp box of the StaticLayout to the button's width is no answer either, because the label would then wrap onto a second line. So 17 dp becomes an upper limit, and fitTextSize measures the label and scales the size down only when it exceeds the image width less 3 dp on each side.

With the sample screen the allowed width is 150 - 18 = 132 px. The label measures 204 px at 51 px, so the size becomes 51 * 132 / 204 = 33 px, or 11 dp, and about 9 px stay free at each side. That is noticeably smaller than today, but it is the price of fitting this button, and a wider image would let the text grow back towards 17 dp without further work.

For the height I name the image's top edge buttonTop, draw the image there, and derive the label's top from the same value plus half the difference between image height and layout height. In the example, if the layout at 33 px is 44 px tall, the label starts at 660 + 8 = 668 and ends at 712, centred on 690. OFFSET has no role left after that, so it goes. The image itself stays exactly where it is, because buttonTop is the same sum as before.

A few details need care. The layout has to be built after the size is settled, otherwise its height belongs to the wrong text size. The helper must begin from the full size on each call, because textPaint is a field and would otherwise still hold the 16 dp size that drawGuideTips sets. The translate back must use the same labelTop, so the canvas returns to view coordinates. If the artwork were very flat, the text could still be taller than the image, but it would overhang evenly at top and bottom.

A test should pin the relation between label and image rather than absolute pixels: the measured label width is no more than the image width less both side spaces, and the two vertical centres agree within a pixel. It should use at least two image heights, and draw twice to show that the text size does not drift. A label that already fits should keep the 17 dp size.

@@ -39,7 +39,20 @@
      */
     private static final int FINGER_BITMAP_WIDTH_SIZE = 10;
 
+    /**
+     * Width in dp of the button image; the label drawn on it is shrunk to stay inside this width.
+     */
     private static final int BUTTON_BITMAP_WIDTH_SIZE = 50;
+
+    /**
+     * Largest text size in dp of the button label, used when the label fits the button at it.
+     */
+    private static final int BUTTON_TEXT_MAX_SIZE = 17;
+
+    /**
+     * Space in dp kept free at the left and at the right of the button label.
+     */
+    private static final int BUTTON_TEXT_SIDE_SPACE = 3;
 
     private Context mContext;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,23 +172,40 @@
         float bitmapHeight = bitmap.getHeight();// 当前要绘制的图片的高
         float bitmapWidth = bitmap.getWidth();// 当前绘制的图片的宽
 
-        // This last step does not advance usedHeight, as nothing is drawn after it.
-        canvas.drawBitmap(bitmap, (this.getWidth() - bitmapWidth) / 2, usedHeight + SPACE_VALUE, mPaint);
+        // This last step does not advance usedHeight, as nothing is drawn after it. The image and
+        // its label are both placed from buttonTop.
+        final float buttonTop = usedHeight + SPACE_VALUE;
+        canvas.drawBitmap(bitmap, (this.getWidth() - bitmapWidth) / 2, buttonTop, mPaint);
 
         /**
          * 开始绘制button上的文字，文字内容固定为"我知道了"
          */
-        final float OFFSET = DimenUtils.dip2px(mContext, 5);// 文字和button之间的距离
+        final float maxTextWidth = bitmapWidth - 2 * DimenUtils.dip2px(mContext, BUTTON_TEXT_SIDE_SPACE);// 文字可用的最大宽度
         textPaint.setColor(Color.WHITE);//button文字设置为白色
-        textPaint.setTextSize(DimenUtils.dip2px(mContext, 17));
         String text = "我知道了";//处理文字内容
+        // The size must be settled before the layout is built, as the layout height depends on it.
+        fitTextSize(text, DimenUtils.dip2px(mContext, BUTTON_TEXT_MAX_SIZE), maxTextWidth);
         StaticLayout layout = new StaticLayout(text, textPaint, DimenUtils.dip2px(mContext, 160), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        final int minTextHeight = layout.getHeight();
         final int minTextWidth = layout.getWidth();
-        // The label's top sits half the bitmap height plus OFFSET below usedHeight, measured from
-        // the cursor rather than from the bitmap's top, which is SPACE_VALUE lower.
-        canvas.translate((this.getWidth() - minTextWidth) / 2, usedHeight + bitmapHeight / 2.0f + OFFSET);
+        // Half the height difference below the bitmap's top puts both vertical centres together.
+        final float labelTop = buttonTop + (bitmapHeight - minTextHeight) / 2.0f;
+        canvas.translate((this.getWidth() - minTextWidth) / 2, labelTop);
         layout.draw(canvas);
-        canvas.translate(-(this.getWidth() - minTextWidth) / 2, -(usedHeight + bitmapHeight / 2.0f + OFFSET));
+        canvas.translate(-(this.getWidth() - minTextWidth) / 2, -labelTop);
+    }
+
+    /**
+     * Sets textPaint to maxSize, or to the smaller size at which the text is maxWidth wide if it
+     * would be wider than that. Each call starts from maxSize, so repeated draws do not keep
+     * shrinking the text.
+     */
+    private void fitTextSize(String text, float maxSize, float maxWidth) {
+        textPaint.setTextSize(maxSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(maxSize * maxWidth / textWidth);
+        }
     }
 
     /**
